Property filter rows can always be tapped, so a user can keep changing filters while an earlier choice is still being applied. The screen should be able to lock the rows temporarily and unlock them again, without losing or re-reporting the checks already shown.

Today a tap anywhere on a row goes to the row's click handler, which toggles the checkbox, and nothing in the adapter can stop that. `bind` writes the tag, the check state, the icon and the title, but never an enabled state. The view model passes a `ValueSelectionListener` that calls `toggleProperty` for each change, so probably the only way to hold off input is to ignore the callback there. That would leave the checkbox showing a state that was never accepted.

I add a public `isSelectionEnabled` property to the adapter, defaulting to true, and apply it to both the row root and `filterCheckBox`. Both need it because taps can land on either view. A disabled Android view skips its touch listener and, if clickable, consumes the touch without performing a click, so a tap on a locked checkbox should not reach the row. I prefer this to a check inside the click handler, because a disabled checkbox is also drawn as disabled. The title and icon do not inherit the root's enabled state, so they keep their look unless the layout says otherwise.

The delicate part is refreshing rows that are already on screen. Suppose an item has `isActive` false, the user ticks it, and the listener locks the adapter before the item is updated. A full `bind` would write `isChecked = false`, which unticks the box and fires the checked-change listener again. So the setter notifies with a payload, and a bind that carries a payload updates only the enabled state: the box stays ticked and becomes disabled. A bind without a payload still goes through `bindHolder`, so a row that scrolls in later also picks up the current setting.

Existing callers never set the property, so their rows stay enabled. A test should lock a row whose checkbox differs from its item and assert that the tick survives, the listener gets no extra call, and taps do nothing until the adapter is unlocked. It should also bind a fresh holder while the adapter is locked. Like any adapter notification, the property must not be set while the list is computing its layout.

@@ -4,7 +4,7 @@
  * stores its bound item in the checkbox tag during bind, and the checked-change listener reads the
  * item back from that tag, so one listener set at creation serves whichever item the recycled row
  * shows. Taps anywhere on the row, including on the checkbox itself, are routed to the row's click
- * handler, which toggles the checkbox.
+ * handler, which toggles the checkbox while isSelectionEnabled is true.
  */
 package app.filters.adapter
 
@@ -36,7 +36,21 @@
         return items[position]
     }
 
+    /**
+     * While false, rows ignore taps and their checkboxes are drawn disabled.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The payload limits the rebind to the enabled state, see onBindViewHolder below.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) = bindHolder(holder, position)
+
+    // A full bind would reset a check that the item does not reflect yet, and report it again.
+    override fun onBindViewHolder(holder: ToggleViewHolder, position: Int, payloads: MutableList<Any>) =
+        if (payloads.isEmpty()) bindHolder(holder, position) else holder.bindSelectionEnabled()
 
     private fun bindHolder(holder: ToggleViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -71,6 +85,12 @@
             binding.filterCheckBox.isChecked = item.isActive
             binding.iconView.setIconByName(item.iconName)
             binding.titleText.text = item.label
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
+            binding.filterCheckBox.isEnabled = isSelectionEnabled
         }
 
         private fun setupListeners() {
